When someone pages through pictures in the full-screen viewer and goes back, the screen that opened it cannot learn which picture they ended on. The viewer should hand back the zero-based page under "position" in an OK result, so the caller can scroll to it.

Back starts an outgoing transform on the current image, and the activity closes once the listener sees STATE_TRANSFORM_OUT. At that point it calls a bare finish() with no result set. The platform then gives a caller that started the screen for a result RESULT_CANCELED and null data. The page the reader reached is known to viewPager right up to that moment and is then simply dropped.

I set the result where the transform ends, just before finish(), because that is the one point where a viewer with images closes after back. Setting it on every page selection would also work, but it needs an extra call for a reader who never swipes, and it spreads one outcome over several callbacks. Overriding finish() would catch every exit, including a viewer opened without images, where a page number means nothing. A small method beside the back handling keeps the anonymous listener short. viewPager.getCurrentItem() gives the page directly, so I need no extra bookkeeping. I use the key "position" with a zero-based value, which probably matches what callers already send when they open the screen.

Take five images with the reader on the last one when the transform ends. Under the present lines a caller waiting for a result gets RESULT_CANCELED and no intent; under the new ones it gets RESULT_OK and an intent whose "position" is 4. If the reader stays on the first image, the value is 0, so a caller should check the result code or pass a default such as -1 to tell that apart from a missing value.

The thumbnail adapter and the rating item view both build an intent for this screen. If they start it without asking for a result, which is likely but should be checked, they notice nothing. An existing test presses back on a viewer opened without images and expects it to close; that path has no image to transform, so it should never reach the new method and keeps its cancelled result. A new test should report STATE_TRANSFORM_OUT after a page change and check the code and the value, and also check that no other status sets a result.

@@ -7,6 +7,7 @@
  */
 package com.norleren.artexam.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -86,7 +87,7 @@
                 // Only the end of the outgoing transform closes the activity; any other status is
                 // ignored.
                 if (status == SmoothImageView.STATE_TRANSFORM_OUT) {
-                    finish();
+                    finishWithPosition();
                 }
             }
         });
@@ -97,6 +98,18 @@
         smoothImageView.getLocationOnScreen(location);
         smoothImageView.transformIn(smoothImageView.getWidth(), smoothImageView.getHeight(), location[0], location[1]);
         smoothImageView.transformOut();
+    }
+
+    /**
+     * Closes the viewer and returns the zero-based page it was left on as the "position" extra of
+     * a RESULT_OK result. A caller that did not start the activity for a result is not affected.
+     */
+    private void finishWithPosition() {
+        Intent result = new Intent();
+        result.putExtra("position", viewPager.getCurrentItem());
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
